The CC class chat jumps to the newest message every time one arrives, and again whenever the whole list is replaced. Anyone who scrolls up to read an earlier line is thrown back to the bottom, which makes a busy class hard to follow.

The chat should follow new messages only while its end is in view. A reader further up should keep the place, see how many messages have not been reached yet, and tap that count to return to the newest. Sending a message should also return there. A replaced list that does not continue the shown one should still open at its end.

Both ways of filling the chat end in an unconditional scroll. addMessage appends one row, announces the insertion and calls scrollToPosition on the last index. setMessages replaces everything, calls notifyDataSetChanged and, unless the list is empty, also scrolls to the last index. Neither asks where the reader is, so the list belongs to whoever speaks next rather than to the person reading it.

Take fifty messages with a reader somewhere around the twentieth. One arrival makes the present addMessage call scrollToPosition(50), and the row being read is gone. A call to setMessages with fifty-three rows does the same through scrollToPosition(52). The replay screen compares its list size with the adapter's count before it passes a list in, so a growing replay chat probably triggers that jump each time a line becomes due, and scrolling back is close to useless there.

The layout needs to know whether it is following the end. The tempting answer is to ask the list at the moment a message arrives, but that answer comes from the last layout pass. If two messages land before the next pass, the first has already lengthened the adapter while the visible rows are still the old ones, so the second would wrongly conclude that the reader has moved away. I therefore keep a following flag that starts true, changes on actual scroll movement, and is set again whenever the layout itself goes to the end.

RecyclerView also reports a scroll of zero after a layout that changes the visible rows. That is not a movement by the reader, so onChatScrolled ignores a dy of zero. Otherwise a layout could switch following off by itself, and it would also change the count view in the middle of a layout pass, which is a poor moment to request another one.

For any other dy, following becomes true exactly when the last visible position equals the last index of the adapter. I use the last visible row and not the last completely visible one, because a long message can be taller than the list and would then never count as reached. The price is that a reader who has only the top edge of the final row in view is treated as being at the end, and the next message pulls the list down. That seems the right side to err on.

Keeping the place silently would trade one annoyance for another, since the reader would not know that the class has moved on. So I also keep seenCount, the number of leading rows reached so far, and the unseen count is the adapter size minus that. This is better than a plain counter that goes up on each arrival: as the reader scrolls down through the new rows, the number falls with them and reaches zero at the end without any special reset.

The scroll callback runs on every frame of a drag, and setting text on a wrap-content view asks for a layout. I only refresh the count when seenCount actually grows, so scrolling up through old messages costs a position lookup and nothing more. The refresh after an arrival happens once per call.

The count needs a place on screen. Handing it to the owning screen through OnChatListener would add a method that every implementer has to supply, and CCLivePlayActivity implements that interface today, so it would stop compiling. Drawing the count inside the layout leaves the interface alone and serves both screens. I build a small TextView in code, rounded and dark, reading a down arrow and the number, which avoids new wording that would need translating.

Positioning it takes some care. A RelativeLayout rule tied to the chat list works only if the two are siblings, and that depends on the inflated layout, which I would have to check. Instead onLayout lets the superclass lay everything out, takes the list's rectangle, converts it with offsetDescendantRectToMyCoords and shifts the count to sit 8dp above the list's bottom edge. This holds for any nesting and is redone on each layout pass, so a resize moves it too, as does hiding the input line, which the replay screen does.

All roads to the end go through scrollToNewest. It sets following, marks every row as seen, scrolls if there is at least one row and hides the count. The test for a non-empty list moves into it, so an empty setMessages still never aims at position -1. Tapping the count uses it, and so does sendMessage after it has cleared the input. A person who has just sent something expects to see it appear, and with following restored the later addMessage for that line scrolls as it does today. Blank text still returns early and moves nothing.

setMessages needs one more distinction. A longer list may be the same chat some seconds later, or it may be a different chat altogether. Keeping the place makes sense only in the first case, so continuesShown requires the new list to be at least as long as the shown one and to hold the last shown row, by name and content, at the same index. Comparing that single row is cheap and is a check, not a proof; two different chats could agree there by chance, and the result would only be a kept position and a count that can be tapped. I compare getName and getContent because the adapter already relies on both, and I do not know whether CCChatItem defines equality.

With the fifty-row example and the reader still near the twentieth, addMessage now leaves the list alone, and the count reads 1 with its arrow. A continuing setMessages with fifty-three rows gives 3 instead. If a seek backwards passes twelve rows, the list is shorter, so it goes to index 11, exactly the jump it makes now. If the reader is at the end, each of these calls ends in the same scroll target as before.

One limit remains. If the list grows tall enough to show everything while the reader is not following, there is nothing left to scroll, so following stays off until the count is tapped, a message is sent or setMessages brings a list that does not continue the shown one. The count is shown as soon as something unseen exists, so there is always a way out, and I prefer that to changing visibility from inside a layout pass.

Tests should lay out a list with more rows than fit, scroll up, add a message and check that the first visible row is unchanged and the count is shown. Further cases should cover scrolling back to the end and then adding, two additions without a layout between them, tapping the count, sending while scrolled up, and setMessages with a continuing, a shorter, a different and an empty list. The number of rows the adapter reports does not change in any of this, so the existing check that expects one item after one message should keep holding.

@@ -3,11 +3,15 @@
  * OnChatListener. The owning screen adds messages through addMessage or setMessages and hears
  * about sends and input touches through the listener. The input never takes typing itself: touches
  * are swallowed and reported, and text set through setContent, for example from the full editor,
- * is what the send button sends.
+ * is what the send button sends. New messages pull the list down only while its end is in view; a
+ * reader further up keeps the place and is shown a count of unseen messages to tap.
  */
 package com.elnoren.mobile.classicalcourse;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chat of a CC class under the video: the messages, and an input line whose touch opens the
- * full editor and whose send button sends the text.
+ * full editor and whose send button sends the text. Over the end of the messages, a count shows
+ * how many the reader has not reached yet.
  */
 public class CCChatLayout extends RelativeLayout {
 
@@ -43,18 +49,39 @@
         void onInputTouched();
     }
 
+    private static final int NEW_MESSAGES_GAP_DP = 8;
+    private static final int NEW_MESSAGES_COLOR = 0xCC333333;
+
     private final RecyclerView chatList;
+    private final LinearLayoutManager layoutManager;
+    private final TextView newMessages;
     private final LinearLayout inputLayout;
     private final EditText input;
     private final ChatAdapter adapter = new ChatAdapter();
+    private final Rect chatBounds = new Rect();
     private OnChatListener listener;
+    /** Whether new messages scroll the list; false while the reader is away from its end. */
+    private boolean following = true;
+    /** How many rows, counted from the first, the reader has reached so far. */
+    private int seenCount;
 
     public CCChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_cc_chat, this, true);
         chatList = findViewById(R.id.chat_list);
-        chatList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        chatList.setLayoutManager(layoutManager);
         chatList.setAdapter(adapter);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onChatScrolled(dy);
+            }
+        });
+        newMessages = createNewMessagesView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_HORIZONTAL);
+        addView(newMessages, params);
         inputLayout = findViewById(R.id.chat_input_layout);
         input = findViewById(R.id.chat_input);
         input.setOnTouchListener(new OnTouchListener() {
@@ -76,11 +103,43 @@
         });
     }
 
+    private TextView createNewMessagesView(Context context) {
+        int gap = dpToPx(NEW_MESSAGES_GAP_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NEW_MESSAGES_COLOR);
+        background.setCornerRadius(2 * gap);
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(2 * gap, gap / 2, 2 * gap, gap / 2);
+        view.setBackground(background);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Placed by the list's real bounds, so it does not matter how deep the list is nested.
+        chatList.getDrawingRect(chatBounds);
+        offsetDescendantRectToMyCoords(chatList, chatBounds);
+        newMessages.offsetTopAndBottom(chatBounds.bottom - dpToPx(NEW_MESSAGES_GAP_DP) - newMessages.getBottom());
+    }
+
     public void setOnChatListener(OnChatListener listener) {
         this.listener = listener;
     }
 
-    /** Sends a non-empty text and clears the input. */
+    /** Sends a non-empty text, clears the input and returns the list to the newest message. */
     public void sendMessage(String message) {
         // Null, empty or blank text such as "  " is dropped and left in the input.
         if (message == null || message.trim().length() == 0) {
@@ -91,25 +150,80 @@
         }
         // Cleared after the listener runs, so the listener still sees the input unchanged.
         input.setText("");
+        // The sender wants to see the sent line, even if it is added only later.
+        scrollToNewest();
     }
 
     public void addMessage(ChatMessage message) {
         // The time is turned into text, but the adapter shows only the name and content.
         adapter.items.add(new CCChatItem(message.getUserName(), message.getMessage(), String.valueOf(message.getTime())));
-        // The list is changed directly, so the insert notice and the scroll to the new last row
-        // must follow it.
+        // The list is changed directly, so the insert notice must follow it, and then either the
+        // scroll to the new last row or the new count.
         adapter.notifyItemInserted(adapter.items.size() - 1);
-        chatList.scrollToPosition(adapter.items.size() - 1);
-    }
-
+        if (following) {
+            scrollToNewest();
+        } else {
+            updateNewMessages();
+        }
+    }
+
+    /**
+     * Replaces all messages. A reader away from the end keeps the place if the new list continues
+     * the shown one; otherwise the list goes to its last message.
+     */
     public void setMessages(List<CCChatItem> messages) {
+        // Decided before the shown rows are cleared, since they are compared with the new ones.
+        boolean keepPlace = !following && continuesShown(messages);
         adapter.items.clear();
         adapter.items.addAll(messages);
         adapter.notifyDataSetChanged();
+        if (keepPlace) {
+            updateNewMessages();
+        } else {
+            scrollToNewest();
+        }
+    }
+
+    /** Whether the last shown row stands at the same index in the given list. */
+    private boolean continuesShown(List<CCChatItem> messages) {
+        int last = adapter.items.size() - 1;
+        if (last < 0 || messages.size() <= last) {
+            return false;
+        }
+        CCChatItem shown = adapter.items.get(last);
+        CCChatItem other = messages.get(last);
+        return Objects.equals(shown.getName(), other.getName())
+                && Objects.equals(shown.getContent(), other.getContent());
+    }
+
+    private void onChatScrolled(int dy) {
+        // A layout pass reports a scroll of 0, which says nothing about what the reader wants.
+        if (dy == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        following = lastVisible == adapter.items.size() - 1;
+        if (lastVisible + 1 > seenCount) {
+            seenCount = lastVisible + 1;
+            updateNewMessages();
+        }
+    }
+
+    private void scrollToNewest() {
+        following = true;
+        seenCount = adapter.items.size();
         // An empty list skips the scroll, which would otherwise target position -1.
-        if (!messages.isEmpty()) {
-            chatList.scrollToPosition(messages.size() - 1);
-        }
+        if (seenCount > 0) {
+            chatList.scrollToPosition(seenCount - 1);
+        }
+        updateNewMessages();
+    }
+
+    private void updateNewMessages() {
+        int unseen = adapter.items.size() - seenCount;
+        // A down arrow and the number, so there is no wording to translate.
+        newMessages.setText("\u2193 " + unseen);
+        newMessages.setVisibility(unseen > 0 ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView.Adapter getAdapter() {
